The main-screen tests check that every control toasts and sends nothing when no device was ever present, but not after the device goes away or is refused. Unplugging is only checked through the name, version and volume texts and a quiet two-second wait. A denied permission is only checked through the name. Plugging the same amplifier back in after an unplug is not covered at all. These three lifecycle paths need coverage: dead controls after unplug or denial, and a replug that shows the device's current state and resumes periodic reads. That would catch an activity left holding a stale connection.

The activity under test has three ways of ending up without a usable device: nothing is plugged in at launch, the user denies the permission request, or the amplifier is unplugged. The test class checks the controls properly in only the first case. `withNoDeviceEachControlToastsAndSendsNothing` starts the activity and attaches the amplifier without a broadcast. It then taps the four choice rows, toggles both switches and touches the balance bar, expecting a toast each time, no dialog and an empty `received` list.

The other two cases stop short of the controls. In `permissionGrantStartsTheDeviceAndDenialDoesNot`, the denied broadcast is followed only by checks that nothing was received and that the name still reads No_device. In `plugAndUnplug`, the detach broadcast is followed by checks on the name, on version 0.0.0 and on an empty volume text. A final wait then shows that `received.size()` stays put for two idle seconds. Neither test asks whether a tap on a control still tries to talk to the device.

That gap matters after an unplug. An activity that resets its texts but keeps its connection object would pass every current check, since the periodic read is only observed to stop. A filter tap would then still reach a closed connection instead of producing the no-device toast. The refused-permission path has the same weakness, from the other direction. The activity knows about a device it may not open, and the test does not show that the controls treat this as "no device".

Plugging the amplifier back in after an unplug is also untested. The attached broadcast is exercised only for a first arrival. If the activity keeps stale state across a detach, a second plug could show the old values, or start no periodic read, and nothing would notice.

I want the no-device control sweep to be reusable instead of copying the tap, toggle and touch sequence three times. I am moving that body into a private helper, `assertEachControlToastsAndSendsNothing(Amplifier amp)`, next to the other helpers such as `openSheet` and `text`. It keeps the same order and the same calls: reset the toast shadow, click a row and expect a toast, for each of the four rows; the same for each switch through `toggle`; then a `touch` with ACTION_DOWN at x 0 on the balance bar, a toast, and no latest dialog.

The one thing the helper cannot keep literally is `assertTrue(amp.received.isEmpty())`. After a plug and an unplug the list already holds the messages sent while the device was present. So the helper records `amp.received.size()` on entry and asserts the same size on exit, which is the honest form of "sent nothing" in every caller. To lose no strictness in the original test, `withNoDeviceEachControlToastsAndSendsNothing` keeps its own `assertTrue(amp.received.isEmpty())` after calling the helper. In that test the list starts empty, so the two checks agree and the absolute one remains.

The `assertNull(ShadowDialog.getLatestDialog())` inside the helper is only sound if no sheet has been opened earlier in the same test. That holds for all three callers: none of them opens a sheet before the sweep.

In `plugAndUnplug` the helper call goes after the two-second idle and the size check. By then the activity has processed the detach and has had time to stop reading. A toast from each control there confirms the reset reaches the controls as well as the texts. For example, no test today taps the digital filter row after an unplug. Under the new check it must produce a toast, and `received.size()` must stay at whatever count the plug left behind.

In the permission test the call goes right after the denial checks and before the manager is updated to permit the device. There the helper's size check is trivially zero against zero, since nothing has been sent yet. The toast checks then pin that a refused device leaves the controls as dead as an absent one.

The sweep toggles both switches and leaves the balance bar touched down. I have to make sure that does not disturb the grant step that follows. The grant is asserted only through the name and version texts, which the switches and the bar do not feed. The activity will also read the device's real state once it opens it. So the stray UI state is harmless there.

For the replug case I am adding a test, `plugAgainAfterUnplugFindsTheDeviceAndResumesReading`. It starts with no device, attaches, broadcasts the arrival, then removes the device from the manager and broadcasts the detach, as `plugAndUnplug` does. It checks that the name has fallen back to No_device. It then sets `amp.volume` to 0x30 while unplugged and puts the device back with `addOrUpdateUsbDevice(amp.device, true)`, the same shadow call the permission test uses. Finally it broadcasts attached again.

Setting the volume while unplugged is deliberate. If the activity reused a stale value after replug, the text would show what it held before the unplug. Under the new test the first read after the second plug must show step 36 for 0x30, the pair the launch test also relies on. The name must read MAGIC_FLUTE again, and the version must be 1.2.3, the amplifier's default when the test sets none.

The last part of the new test proves that periodic reading restarts and not only the one read on arrival. It sets `amp.volume` to 0x10, idles the main looper for one second and expects the volume text to read 52. Under the present code nothing pins that; an activity that stops its timer on detach and never restarts it would pass every existing test. With the new test it would stay at 36 and fail.

Reusing the existing `broadcast` helper keeps the 450 ms idle after each broadcast, so delayed work and read-back run before each assertion, as elsewhere in the class. No imports change: `UsbManager`, `Intent`, `ShadowLooper`, `ShadowToast`, `ShadowDialog` and `StartPointSeekBar` are already in use. I also considered checking the replugged device through a sheet or a switch instead of the volume text. The volume read-back is the least coupled to UI details, and the existing tests already show it is refreshed within a second.

@@ -129,6 +129,8 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         assertTrue(amp.received.isEmpty());
         assertEquals(app.getString(R.string.No_device), text(R.id.usb_ha_name));
+        // With the device refused, every control behaves as it does with no device at all.
+        assertEachControlToastsAndSendsNothing(amp);
 
         // The manager is marked as permitting the device before the grant broadcast, so its state
         // agrees with the extra.
@@ -160,6 +162,34 @@
         int sent = amp.received.size();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(sent, amp.received.size());
+        // Once unplugged, the controls fall back to toasting as they do before any device arrives.
+        assertEachControlToastsAndSendsNothing(amp);
+    }
+
+    @Test
+    public void plugAgainAfterUnplugFindsTheDeviceAndResumesReading() {
+        start();
+        Amplifier amp = attach(true);
+        UsbManager manager = app.getSystemService(UsbManager.class);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, amp.device));
+        shadowOf(manager).removeUsbDevice(amp.device);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, amp.device));
+        assertEquals(app.getString(R.string.No_device), text(R.id.usb_ha_name));
+
+        // State changed while unplugged is what the first read after the second plug returns, so
+        // nothing held from before the unplug may show.
+        amp.volume = 0x30;
+        shadowOf(manager).addOrUpdateUsbDevice(amp.device, true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, amp.device));
+        assertEquals(app.getString(R.string.MAGIC_FLUTE), text(R.id.usb_ha_name));
+        assertEquals("1.2.3", text(R.id.usb_ha_version));
+        assertEquals("36", text(R.id.usb_ha_volume_value));
+
+        // The periodic read runs again after the second plug, so a later change on the device
+        // still shows within a second.
+        amp.volume = 0x10;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("52", text(R.id.usb_ha_volume_value));
     }
 
     @Test
@@ -317,22 +347,7 @@
         start();
         Amplifier amp = attach(true);
 
-        for (int row : new int[] {R.id.usb_ha_digital_filter_layout, R.id.usb_ha_output_layout,
-                R.id.usb_ha_led_layout, R.id.usb_ha_dac_layout}) {
-            ShadowToast.reset();
-            activity.findViewById(row).performClick();
-            assertNotNull(ShadowToast.getLatestToast());
-        }
-        for (int id : new int[] {R.id.usb_ha_switch_depop, R.id.usb_ha_switch_hvc}) {
-            ShadowToast.reset();
-            toggle(activity.findViewById(id));
-            assertNotNull(ShadowToast.getLatestToast());
-        }
-        ShadowToast.reset();
-        StartPointSeekBar balance = activity.findViewById(R.id.usb_ha_channel_balance_seek_bar);
-        touch(balance, MotionEvent.ACTION_DOWN, 0);
-        assertNotNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEachControlToastsAndSendsNothing(amp);
         assertTrue(amp.received.isEmpty());
     }
 
@@ -368,6 +383,32 @@
         return sheet.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps each choice row, toggles each switch and touches the balance bar while the activity has
+     * no usable device: each must toast, no sheet may open, and amp may receive nothing more than
+     * it had on entry. Callers must not have opened a sheet earlier in the test.
+     */
+    private void assertEachControlToastsAndSendsNothing(Amplifier amp) {
+        int sent = amp.received.size();
+        for (int row : new int[] {R.id.usb_ha_digital_filter_layout, R.id.usb_ha_output_layout,
+                R.id.usb_ha_led_layout, R.id.usb_ha_dac_layout}) {
+            ShadowToast.reset();
+            activity.findViewById(row).performClick();
+            assertNotNull(ShadowToast.getLatestToast());
+        }
+        for (int id : new int[] {R.id.usb_ha_switch_depop, R.id.usb_ha_switch_hvc}) {
+            ShadowToast.reset();
+            toggle(activity.findViewById(id));
+            assertNotNull(ShadowToast.getLatestToast());
+        }
+        ShadowToast.reset();
+        StartPointSeekBar balance = activity.findViewById(R.id.usb_ha_channel_balance_seek_bar);
+        touch(balance, MotionEvent.ACTION_DOWN, 0);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sent, amp.received.size());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
